EasyDataView takes in every paging event itself: the pull-down refresh, the load-more request, and the footer's loading, reload, failed and closed states. Apart from forwarding a few of them to the paging helper, it only writes them to the debug log. A screen that hosts the view has no way to react to them, for example to show an error message when a page fails, hide an empty-state hint once loading finishes, or track retries. Without subclassing the view, callers should be able to register for these events, and the view's existing paging behaviour should stay exactly as it is.

The view implements three listener interfaces at once: SwipeRefreshLayout.OnRefreshListener, EasyLoadView.OnLoadMoreListener and EasyListView.OnLoadListener. In init it registers itself with the refresh layout, the load footer and the list, and then builds a ListViewHelper that owns the actual paging. Every event therefore passes through one of this class's overrides, and each override decides what happens next.

Some of those overrides do real work. onRefresh calls mHelper.startRefresh() and logs, onLoad calls mHelper.startLoad() after its first-call guard, and onReload calls mHelper.reload(). The rest, onLoading, onFailed and onClosed, only call L.debug with a fixed message. The comment in onReload says this directly: only a reload reaches the helper and the other footer callbacks just log. The information about what the paging machinery is doing arrives here and goes nowhere useful.

For a hosting screen this is a gap. The view is the single object a caller configures through setAdapter, setRequest and openRefresh, and the footer state is exactly what a screen wants to mirror in its own UI. The only way to observe it today is to subclass EasyDataView and override onFailed or onClosed. That is awkward for a layout-inflated widget whose constructors all run init, and it ties every screen to a new subclass just to receive a callback.

I want the usual Android shape: a small nested listener interface on the view, one setter that replaces the current listener (null clears it), and a matching getter. Each of the six events the view already handles, pull-down refresh started, further page requested, footer loading, footer reload, footer failed and footer closed, becomes a method on that interface. The view keeps doing what it does now and additionally tells the listener.

I also considered exposing mHelper so callers could hook into ListViewHelper directly, but that reaches into another class's contract, and the footer callbacks never reach the helper anyway, except reload. Letting callers register their own listener on the EasyLoadView or the SwipeRefreshLayout is worse, because setOnLoadMoreListener and setOnRefreshListener hold a single listener each. Replacing this view as that listener would disconnect the helper and break paging. A listener list with add and remove would work, but nothing here suggests several observers per view, and the single-setter form matches how the child widgets themselves are wired.

Ordering matters. In each override the listener is told after the existing work is done: after startRefresh in onRefresh, after startLoad in onLoad, after reload in onReload, and after the log line in the pure-logging callbacks. A listener that reacts by calling back into the view, for example clear() or addAll on a refresh, then sees the helper already in its new state, and the helper never depends on what the listener does. The listener is an observer only. It cannot veto or delay anything, and the helper receives exactly what it receives today.

The onLoad guard needs care. flag starts at 0, and flag++ < 1 holds only on the very first call. That call ends the list's loading state and returns without asking the helper for a page. Reporting a load start there would be false, so the notification sits after mHelper.startLoad(), below the early return. Take a fresh view with a listener set. On the first onLoad, flag is 0, the test passes, flag becomes 1, listView.endLoading() runs and nothing is reported. On the second onLoad, flag is 1, 1 < 1 is false, flag becomes 2, mHelper.startLoad() runs and the listener gets onLoadStarted once. Today the same two calls produce the same endLoading and startLoad, and no one outside hears about either.

The refresh path has a similar subtlety. onRefresh fires only when the SwipeRefreshLayout sees a pull-down gesture. openRefresh goes straight to mHelper.openRefresh() and, as far as I can tell from this class, does not pass through onRefresh. I will not notify from openRefresh. The caller invoked it and already knows a refresh is underway, and echoing its own call back to it would make the callback mean two things. The interface documentation will say that onRefreshStarted covers gesture-started refreshes only, so nobody expects it after openRefresh.

For the footer callbacks, a concrete case is onFailed. Today it logs "加载失败" and returns. With the listener, it logs the same text and then calls the listener's onFailed, so a screen can show its own error hint. onReload keeps its log and its mHelper.reload() call, then reports onReload. onLoading and onClosed keep their log lines and report likewise. With no listener set, every one of these behaves exactly as before, because every notification sits behind a null check on the field.

Two comments have to change because they would become untrue or incomplete. The one in onReload says the other footer callbacks just log, which stops being the whole story once they also reach the listener, so I reword it to say that only reload reaches the helper and that every footer callback also goes to the state listener. The class header describes where each kind of event goes, so it gains a sentence about the optional listener being told after the view has handled each event. The comment in onLoad about the list's loading flag gets a note that those calls, and only those, are reported.

No public signatures change. setAdapter, setRequest, openRefresh and the IEasyAdapter pass-throughs are untouched. Existing callers that construct the view, set an adapter and a request, and call openRefresh twice keep the same behaviour, since they never set a listener and the field stays null. The six override signatures stay as they are because the child widgets call them. The new interface is nested and public, so callers can implement it as an anonymous class or a lambda-free inner class in the same style as the widget listeners.

Threading should not need anything new. All of these callbacks come from view widgets and, probably, from the helper on the main thread, so the listener will be called on whatever thread the event already arrives on. The field is a plain reference, set from the UI like any other view listener. A listener replaced in the middle of a load will receive only the later events, which is the usual behaviour.

A test should pin down four things. First, with a counting listener, the first onLoad reports nothing and the second reports exactly one onLoadStarted. Second, onRefresh reports onRefreshStarted while openRefresh reports nothing. Third, each of onLoading, onReload, onFailed and onClosed reaches its matching listener method exactly once. Fourth, after setOnStateListener(null) the same calls go through without any notification or crash, and getOnStateListener returns what was last set.

@@ -2,7 +2,8 @@
  * Combines a swipe-to-refresh container, a load-more footer, an EasyListView and a failure text
  * into one view. Their refresh, load-more and reload events go to a ListViewHelper that drives the
  * paging. A PageRequest set through setRequest is linked to that helper in both directions. List
- * data changes pass straight through to the EasyListView's adapter.
+ * data changes pass straight through to the EasyListView's adapter. An optional state listener is
+ * told about each gesture refresh, page load and footer event after the view has handled it.
  */
 package com.weldaria.androidcore.ui;
 
@@ -36,6 +37,9 @@
 
     private ListViewHelper mHelper;
 
+    /** Optional observer of refresh, load and footer events; null when nobody listens. */
+    private OnStateListener mStateListener;
+
 
     public EasyDataView(Context context) {
         super(context);
@@ -92,11 +96,30 @@
         mHelper.openRefresh();
     }
 
+    /**
+     * Sets the listener told about refreshes, page loads and footer state changes, replacing any
+     * earlier one. Pass null to stop listening. The events drive the helper whether or not a
+     * listener is set; the listener only observes them and is called after the view has acted.
+     */
+    public void setOnStateListener(OnStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnStateListener, or null if none is set.
+     */
+    public OnStateListener getOnStateListener() {
+        return mStateListener;
+    }
+
     @Override
     public void onRefresh() {
         // Fired by the SwipeRefreshLayout on a pull-down gesture.
         mHelper.startRefresh();
         L.debug("下拉刷新");
+        if (mStateListener != null) {
+            mStateListener.onRefreshStarted();
+        }
     }
 
     /**
@@ -114,30 +137,47 @@
             return;
         }
         // EasyListView set its loading flag before calling here, so it asks for no more pages
-        // until endLoading is called on it.
+        // until endLoading is called on it. Only loads that really start are reported, so the
+        // skipped first call never reaches the listener.
         mHelper.startLoad();
+        if (mStateListener != null) {
+            mStateListener.onLoadStarted();
+        }
     }
 
     @Override
     public void onLoading() {
         L.debug("开始加载");
+        if (mStateListener != null) {
+            mStateListener.onLoading();
+        }
     }
 
     @Override
     public void onReload() {
         L.debug("重新开始加载");
-        // Only a reload reaches the helper; the other footer callbacks here just log.
+        // Only a reload reaches the helper; every footer callback, this one included, is also
+        // passed on to the state listener once the view has handled it.
         mHelper.reload();
+        if (mStateListener != null) {
+            mStateListener.onReload();
+        }
     }
 
     @Override
     public void onFailed() {
         L.debug("加载失败");
+        if (mStateListener != null) {
+            mStateListener.onFailed();
+        }
     }
 
     @Override
     public void onClosed() {
         L.debug("加载成功");
+        if (mStateListener != null) {
+            mStateListener.onClosed();
+        }
     }
 
 
@@ -183,4 +223,33 @@
         listView.clear();
     }
 
+    /**
+     * Receives the paging events this view handles, so a hosting screen can react to them without
+     * subclassing the view. Each call arrives after the view has already passed the event to its
+     * helper or logged it; the listener cannot change what the helper does.
+     */
+    public interface OnStateListener {
+
+        /**
+         * A pull-down gesture started a refresh. Refreshes started through openRefresh are not
+         * reported, since the caller started them itself.
+         */
+        void onRefreshStarted();
+
+        /** The list reached its end and the helper was asked for a further page. */
+        void onLoadStarted();
+
+        /** The load-more footer switched to its loading state. */
+        void onLoading();
+
+        /** The footer asked for a reload and the helper was told to reload. */
+        void onReload();
+
+        /** The load-more footer reported its failed state. */
+        void onFailed();
+
+        /** The load-more footer reported that it closed. */
+        void onClosed();
+    }
+
 }
